When a vault item is requested over IPC, the reply is always turned into an item with the serialization restore options. A caller that needs the item read under different restore options has no way to ask for that, and has to take the item as it comes or do without this request. Let callers choose the restore options for a single request, and let them see afterwards which ones a request uses. Requests that don't choose must behave exactly as today, what is sent over IPC must not change, and missing options must be rejected up front.

The reply handling ends in one fixed call, CryVaultItem.restore(store, PbRestoreOptions.SERIALIZATION_INSTANCE). The restore method already takes the options as a parameter, so the ability to read an item differently exists one level down. It is this request that closes it off by naming a constant inside the transformation. Nothing in the factory or the constructor lets a caller influence that choice.

The existing comment gives the reason for the constant: it matches the options the set requests use when they encode an item. That is a sound default and I want to keep it as one. But it is an assumption about what the caller wants from the item, and the caller is the better judge of that. Code that inspects an item rather than writing it back may well want another reading of the same store.

The options have to be known when the request is built. The constructor's description says the request goes out to the session as soon as it is constructed, and that each instance issues exactly one call and never resends it. A setter called afterwards would therefore race with the reply: the transformation might already have run, or might not, and the caller could not tell which options had been applied. Passing the options at construction and holding them in a final field avoids that entirely.

So I add a four-argument newInstance that takes the options last, and let the three-argument one delegate to it with PbRestoreOptions.SERIALIZATION_INSTANCE. The comment about matching the set requests moves there, because that is now where the default is decided. CryipcIpcFunctions already creates these requests through newInstance, and since the present signature stays as it is, that call compiles and gets what it gets today.

I considered a shorter form as well, taking a session, an identifier and the options but no timeout. I decide against it. It would have the same number of parameters as the present factory with the timeout, so a call passing a bare null in third place would become ambiguous to the compiler. A caller who wants options but no timeout can pass an empty PbOptional, which costs very little.

Another route would be to hand out the decoded store and let callers restore the item themselves. That moves work out of the request that belongs in it: each such caller would repeat the restore step, and the result would no longer be a plain CryVaultItem. Passing the options through keeps the result type as it is and touches only the argument of one call.

Take a request made with a session, an identifier and an empty timeout. Under the present lines its store is restored with SERIALIZATION_INSTANCE. Under the new lines the three-argument factory supplies that same instance, so the restore call receives the same two arguments. Now take a caller holding some other PbRestoreOptions value, say opts. Today there is no place to pass it and the item is restored with SERIALIZATION_INSTANCE regardless; afterwards the call becomes CryVaultItem.restore(store, opts), and getRestoreOptions returns opts.

Null options deserve an early failure. Without a check, the request would go out and the mistake would surface only while the reply is being transformed, far from the line that caused it. I add a checkNotNull for restoreOptions beside the other three, after the one for timeout, so the order in which the existing arguments are checked does not move. All four checks stand before the encoder is created, which means a bad call never reaches the session.

Two pieces of text need care. The remark that the stored arguments are kept only for the getters and for store() would not hold for the options, so I give them their own assignment and their own remark. I also leave them out of the store that describes the request and say so in its description: they are not part of the call, and I would have to check first whether PbRestoreOptions has a form that can be written there. The output of toString therefore keeps its present keys.

A test should pin down three things, using a session that answers with a prepared store. The three-argument factory should report SERIALIZATION_INSTANCE and yield the same item as now. The four-argument one should report the instance it was given, and an item whose restoring depends on the options should come out accordingly; which other options exist, and whether any of them makes restore fail on some items, still has to be checked. If it does fail with a PbException, that probably reaches the caller through the result just as such a failure does now. Finally, null options should be refused with nothing having been sent.

@@ -32,7 +32,25 @@
    * @return the newly created request
    */
   public static CryipcVaultItemRequest newInstance(final IpcClientSession session, final PbIdentifier ident, final PbOptional<PbDuration> timeout) {
-    return new CryipcVaultItemRequest(session, ident, timeout);
+    // By default the item is restored with the serialization options, matching the options the set
+    // requests use when they encode an item.
+    return newInstance(session, ident, timeout, PbRestoreOptions.SERIALIZATION_INSTANCE);
+  }
+
+  /**
+   * Creates a new "cryipcVaultItem" request from the specified arguments, restoring the received
+   * item with the specified options.
+   *
+   * The options only affect how the reply is read. They are not sent with the request.
+   *
+   * @param session IPC client session
+   * @param ident IPC identifier specifying the item
+   * @param timeout optional timeout of the request
+   * @param restoreOptions options used to restore the item from the reply
+   * @return the newly created request
+   */
+  public static CryipcVaultItemRequest newInstance(final IpcClientSession session, final PbIdentifier ident, final PbOptional<PbDuration> timeout, final PbRestoreOptions restoreOptions) {
+    return new CryipcVaultItemRequest(session, ident, timeout, restoreOptions);
   }
 
   /**
@@ -64,6 +82,7 @@
 
   private final PbIdentifier identifier;
   private final PbOptional<PbDuration> timeout;
+  private final PbRestoreOptions restoreOptions;
 
   private final PbFutureResult<CryVaultItem, PbException> result;
 
@@ -71,14 +90,18 @@
    * The request is sent to the session as soon as it is constructed, so each instance issues
    * exactly one IPC call and never resends it.
    */
-  private CryipcVaultItemRequest(final IpcClientSession session, final PbIdentifier identifier, final PbOptional<PbDuration> timeout) {
+  private CryipcVaultItemRequest(final IpcClientSession session, final PbIdentifier identifier, final PbOptional<PbDuration> timeout, final PbRestoreOptions restoreOptions) {
     PbArguments.checkNotNull(session, "session");
     PbArguments.checkNotNull(identifier, "identifier");
     PbArguments.checkNotNull(timeout, "timeout");
+    PbArguments.checkNotNull(restoreOptions, "restoreOptions");
 
     // These are kept only for the getters and for store(); they are not used again to send.
     this.identifier = identifier;
     this.timeout = timeout;
+
+    // Never sent; applied when the reply arrives and kept for the getter.
+    this.restoreOptions = restoreOptions;
 
     final PbEncoder encoder = PbEncoder.newInstance();
     // The payload is just the identifier's buffer, encoded as a single buffer value with no other
@@ -99,9 +122,9 @@
         } catch (final PbParsingException e) {
           throw PbException.newInstance(e);
         }
-        // Restored with the serialization options, matching the options the set requests use when
-        // they encode an item.
-        return CryVaultItem.restore(store, PbRestoreOptions.SERIALIZATION_INSTANCE);
+        // Restored with the options chosen when the request was created, which are the serialization
+        // options unless the caller asked for others.
+        return CryVaultItem.restore(store, restoreOptions);
       }
 
       @Override
@@ -120,13 +143,28 @@
     return timeout;
   }
 
+  /**
+   * Returns the options used to restore the item from the reply.
+   *
+   * @return the restore options of this request, never null
+   */
+  public PbRestoreOptions getRestoreOptions() {
+    return restoreOptions;
+  }
+
+  /**
+   * Returns the future result of the request.
+   *
+   * @return the item, restored with the options returned by getRestoreOptions, or the failure
+   */
   public PbFutureResult<CryVaultItem, PbException> getResult() {
     return result;
   }
 
   /**
    * Builds a store that describes the request, for toString. The result's own state is included
-   * under "result".
+   * under "result". The restore options are left out, since they are not part of the call that is
+   * sent.
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
